The about screen shows its version toast on every fifth tap on the logo, and that rule is fixed. A concrete about screen cannot ask for a different number of taps, cannot require the taps to follow one another quickly, and cannot leave the gesture out. Because the count never starts over, stray taps spread over a long visit eventually bring up the toast. Let each about screen choose the number of taps and the longest allowed pause between them, or switch the gesture off. Screens that choose nothing must behave exactly as now.

The listener counts every ACTION_DOWN on the logo and shows the toast when tapCount % 5 is zero. The literal 5 sits directly in the condition, while a final field named tapThreshold is set to 5 in the constructor and plays no part in that check. The class looks as if it has an adjustable threshold, but changing the field's value would not change when the toast appears.

The second gap is time. The counter only ever goes up, and nothing in the handler looks at when a tap happened. Someone who brushes the logo twice and comes back a minute later for three more touches reaches five and gets a technical toast they did not ask for. That is tolerable as a default, since it is how the screen works today, but a subclass that wants a deliberate gesture has no way to express it.

AboutFragment is abstract, and the way a concrete screen shapes it is by overriding methods: createItems is the clearest case, and I know of one screen that extends this class and supplies exactly that. So I want the new choices to take the same form: two protected methods with default bodies, one for the number of taps and one for the longest pause in milliseconds. Since they are not abstract, the existing subclass keeps compiling without adding anything.

I could instead add constructor parameters to VersionTapListener. The listener is probably created along with the fragment, though, and asking overridable methods for values at that moment would run subclass code before the subclass has initialised its own fields. Reading the choices in loadAbout avoids this, because by then the fragment is constructed and is about to hook up the logo. The public no-argument constructor of the listener stays and sets the defaults, so anything creating one directly still gets a threshold of five.

That means tapThreshold can no longer be final. A small private configure method on the listener takes the threshold and the pause limit and stores both. The outer class can call it despite its being private, as it already does with attachListener. The handler then uses tapThreshold in the modulo check, so the field finally means what its name says.

For the pause I need the time of the previous touch-down. MotionEvent already carries an event time, so I take that from the event and do not ask a clock separately. It measures the taps themselves and not the moment the handler happens to run, and it makes the behaviour easy to drive with constructed events. When a limit is set and the gap since the last touch-down is larger than it, the count goes back to zero before the current tap is added, so the late tap becomes the first of a new run and is not thrown away.

Take touch-downs at 1000, 2000, 60000, 60200 and 60400 milliseconds. Under the present lines the count reaches 5 at the last one, 5 % 5 is 0, and the toast appears. With five taps and a pause limit of 1500, the gap of 58000 before the third touch-down clears the count, so the sequence of counts is 1, 2, 1, 2, 3 and no toast appears. With no limit, which is the default, the same events still give 5 and the toast.

The threshold on its own is simpler. For a screen that asks for three taps, the third touch-down gives 3 % 3, which is 0, and the toast shows; at present 3 % 5 is 3 and nothing happens. I keep the modulo and do not clear the counter after a toast, so the default still fires on the 5th, 10th and 15th tap. Clearing it would give the same sequence for a fixed threshold, but there is no need to touch that part.

Boundaries need a decision. A gap exactly equal to the limit still belongs to the run, because the limit is described as the longest pause allowed, so the comparison is strictly greater. A limit of zero or less means there is no limit, which gives the default a natural value. The very first tap compares against a last time of zero and may well exceed the limit, but clearing a count that is already zero has no effect.

A threshold of zero needs more care, because a modulo by zero throws an ArithmeticException. I use zero or less to mean that the gesture is off, and loadAbout then neither configures nor attaches the listener. That is better than attaching one that never shows anything: the handler returns true for every touch, so an attached but silent listener would still swallow the logo's touches. It also means the handler only ever divides by a positive number.

Since the choices are read when loadAbout runs, a subclass that changes its answer later sees no effect until loadAbout runs again, and I say so in the method's comment. Configuring does not clear the taps counted so far, because today another call to loadAbout leaves the counter alone too. The comments that promise every fifth tap, or say the counter is never reset, have to be reworded, as they hold only for the defaults.

Tests should pin the default first: five touch-downs with long gaps show the toast once, ten show it twice, and move or up events add nothing. Then a subclass asking for three taps, a limit with one gap equal to it and one gap a millisecond longer, and a subclass returning zero whose logo receives no touch listener. The null logo case deserves a check as well, since the comment on loadAbout promises that nothing happens then, and that promise has to survive.

@@ -3,8 +3,9 @@
  * setupAdapter requires siteLink and recyclerView to be assigned. It stores a shared item width
  * derived from the screen width, tints the link icon, and shows the entries in a horizontal list.
  * loadAbout attaches a tap counter to the logo that shows a toast with the API and library
- * versions every fifth touch-down. onResume refreshes the adapter, so setupAdapter must have run
- * first.
+ * versions every fifth touch-down by default. Subclasses can ask for another number of taps,
+ * limit the pause between taps, or leave the gesture out. onResume refreshes the adapter, so
+ * setupAdapter must have run first.
  */
 package com.mimevan.android.common.fragments.account;
 
@@ -29,13 +30,17 @@
 {
 
     private static final Class<?> clazz = AboutFragment.class;
+    // Used unless a subclass asks for something else: every fifth tap, however far apart.
+    private static final int DEFAULT_VERSION_TAPS = 5;
+    private static final long NO_TAP_PAUSE_LIMIT = 0L;
     /**
      * Static and public, so every instance and any class reading it sees the last width computed
      * by setupAdapter.
      */
     public static int DisplayWidth;
 
-    // Shows the version info on every fifth tap
+    // Shows the version info each time the configured number of taps is reached, optionally only
+    // when the taps follow one another quickly enough
     public class VersionTapListener
         implements android.view.View.OnTouchListener
     {
@@ -53,11 +58,19 @@
         {
             if (event != null && event.getAction() == MotionEvent.ACTION_DOWN)
             {
+                long tapTime = event.getEventTime();
+                // After too long a pause this tap is the first of a new run.
+                if (maxPauseMillis > 0 && tapTime - lastTapTime > maxPauseMillis)
+                {
+                    tapCount = 0;
+                }
+                lastTapTime = tapTime;
                 // Only ACTION_DOWN is counted, so one tap adds one however many move or up events
                 // follow.
                 tapCount++;
-                // Fires on the 5th, 10th, 15th tap and so on, since the counter is never reset.
-                if (tapCount % 5 == 0)
+                // With the defaults this fires on the 5th, 10th, 15th tap and so on, since showing
+                // the message does not reset the counter.
+                if (tapCount % tapThreshold == 0)
                 {
                     String message = String.format("Api: %s\nCommon: %s", new Object[] {
                         Phone.instance().version(), "1.1.14"
@@ -70,12 +83,26 @@
             return true;
         }
 
+        /**
+         * Applies from the next tap on; taps already counted are kept. The threshold must be
+         * positive, and a pause limit of zero or less means no limit.
+         */
+        private void configure(int threshold, long pauseMillis)
+        {
+            tapThreshold = threshold;
+            maxPauseMillis = pauseMillis;
+        }
+
         private int tapCount;
-        private final int tapThreshold;
+        private int tapThreshold;
+        private long maxPauseMillis;
+        // Event time of the latest touch-down, in milliseconds
+        private long lastTapTime;
 
         public VersionTapListener()
         {
-            tapThreshold = 5;
+            tapThreshold = DEFAULT_VERSION_TAPS;
+            maxPauseMillis = NO_TAP_PAUSE_LIMIT;
         }
     }
 
@@ -112,11 +139,37 @@
     protected abstract List<CheckoutModel> createItems();
 
     /**
-     * Does nothing if textLogo is still null.
+     * Does nothing if textLogo is still null or if the subclass has switched the gesture off.
      */
     protected void loadAbout()
     {
-        touchListener.attachListener(textLogo);
+        int versionTaps = getVersionTapCount();
+        // Without the gesture the logo gets no listener, so its touches are not consumed.
+        if (versionTaps > 0)
+        {
+            touchListener.configure(versionTaps, getVersionTapPauseMillis());
+            touchListener.attachListener(textLogo);
+        }
+    }
+
+    /**
+     * Number of taps on the logo that brings up the version toast, which shows again after every
+     * further run of that many taps. Zero or less switches the gesture off. Read each time
+     * loadAbout runs.
+     */
+    protected int getVersionTapCount()
+    {
+        return DEFAULT_VERSION_TAPS;
+    }
+
+    /**
+     * Longest pause in milliseconds between two touch-downs that still count as one run. After a
+     * longer pause the count starts over. Zero or less sets no limit. Read each time loadAbout
+     * runs.
+     */
+    protected long getVersionTapPauseMillis()
+    {
+        return NO_TAP_PAUSE_LIMIT;
     }
 
     @Override
